The header initialisation in OleReader is hard to follow and to change safely. The rule that a negative size is corrupt, an empty chain gets the end marker and any other start is validated is written out three times, for the DIFAT, the mini FAT and the mini stream. The gathering of DIFAT sectors, with its overlap arithmetic, sits inline among the field checks. The rule should be stated once, and the DIFAT gathering should be readable on its own. Accepted files, exceptions, messages and the order of checks must all stay as they are.

initWithHeader does two different jobs at one level of detail. It checks the numbers that the header supplies, and it also runs the byte-level loop that collects FAT sector locations from the DIFAT chain. Reading it means switching between "is this count plausible" and "where exactly does the next sector land in the buffer". Nothing there gives a wrong result that I want to change; the trouble is that the same decision is spelled out repeatedly and the fiddliest part has no name.

The repeated decision concerns a size and a start location that belong together. For the DIFAT, a negative totalDifatSectors throws an OleCorruptedException without a message, zero replaces the start with SECTOR_END_OF_CHAIN, and anything else goes through validateSectorLocation. The mini FAT gets exactly the same treatment a few lines further down, and the mini stream gets it again after the directory manager exists, only with a byte size in place of a sector count.

Three copies are a real maintenance risk because the reason for the middle branch is easy to miss. An empty chain may carry any start value, so validating it would reject files that are accepted now. The DIFAT copy explains this, the mini stream copy says something similar in other words, and the mini FAT copy says nothing. Someone who tidies one of them can break the agreement between the three without noticing.

I therefore want one private static helper, chainStart, which takes the size and the recorded start and returns the start to use. It belongs directly after validateSectorLocation, since it is that check plus the rule for empty chains. It can be static because it needs only its two arguments and a constant. I call the first parameter size rather than count, because two callers pass a number of sectors and the third passes a number of bytes; only the sign and the zero case matter.

Folding the empty case into validateSectorLocation itself is the tempting alternative, and I reject it. That method is public and static, and OleFatInputStream calls it for a sector index it is about to use. Letting the end marker through there would weaken a check that other code relies on. A separate helper leaves its meaning alone: negative locations and MAX_SECTOR are still refused.

Order matters as much as outcome, because a damaged header can break several rules at once and the first failure decides which exception appears. Today the DIFAT pair is checked first, then totalFatSectors must be positive, then the directory start is validated, then the mini FAT pair is checked. I keep that sequence by putting each chainStart call where its old branch stands, with the FAT and directory checks still between the two. The mini stream check stays after the directory has been read, since its inputs come from there.

Some values make the equivalence concrete. With totalDifatSectors 0 and a recorded start of 7, the present branch stores SECTOR_END_OF_CHAIN, which is -2 as an int, and chainStart(0, 7) returns the same -2 without looking at the 7. With a mini FAT count of 1 and a start of -2, the present code reaches validateSectorLocation and fails with "Invalidate sector index : -2"; the helper takes the same path to the same text. A count of -1 gives the messageless OleCorruptedException in both.

The second part is the DIFAT loop. I want it in a private readDifat that takes the header buffer, the first sector and the sector count, and returns the finished buffer. The bound on the count moves with it, because that check exists to protect the allocation directly below it and the two should not drift apart. For a maxSectorLocation of 3, a count of 5 is still refused with "Invalidate DIFAT sector count : 5", and still before the FAT buffer is allocated.

The method depends on state: sectorSize and maxSectorLocation have to be set before it runs, exactly as the inline code needs them now. The call stands where the inline code begins, after sectorSize is assigned, so this holds. I state the requirement in the method's comment, since a separate method makes it less obvious. It also expects the header buffer to be positioned at its DIFAT entries, because put copies whatever remains; nothing new happens to the header between the last field read and the call.

The offset arithmetic is where a slip would be expensive, so I work it through. With 512-byte sectors and a count of 2, the buffer holds 436 + 1024 = 1460 bytes. The present expressions place sector 0 at 436 to 948 and sector 1 at 944 to 1456, the second overwriting the trailing pointer of the first. The new code computes the start once, as 436 + i * 508, and takes the limit as that start plus sectorSize. This gives 436 and 948, then 944 and 1456.

The next-sector pointer is read a little more directly. At present the code steps the position back four bytes and calls the relative getInt, which moves the position forward again to where it was. An absolute getInt at position minus four reads the same bytes and never moves the position. That matters for the flip at the end, which turns the position into the limit: in the example it is 1456 either way, so the FAT manager receives a buffer of the same extent, still little-endian and rewound to zero.

I keep the direct seek, the read and the EOFException in the loop rather than routing it through readSector, so the moved steps can be compared one for one with the present ones and a short DIFAT sector plainly fails the same way. The expression HEADER_DIFAT * 4 gets a name, HEADER_DIFAT_SIZE, because every use in this code is a byte size. The comment on SECTOR_END_OF_CHAIN credits initWithHeader with substituting the marker, so it should point at chainStart instead.

Callers should notice nothing. CBFWordDocument opens a reader from a file and then moves through storages and streams, and OleStreamReader runs initWithHeader itself; neither needs to know how the header is processed. Both new methods are private, and no existing field, constant or signature changes. The marker's value is also untouched, which matters because OleDirManager and OleMiniFatInputStream use it too.

Tests should pin the edges rather than the ordinary file. Useful cases are a header with zero DIFAT sectors and a nonsense start, the same for the mini FAT, a negative count for each, and a root entry with size zero and a stray start. For the loop, a chain of two DIFAT sectors is the smallest case that exercises the overlap, and it should check that the first FAT location of the second sector directly follows the last one of the first. A chain cut short inside its final sector should give an EOFException.

@@ -72,11 +72,15 @@
      * which fill the header from offset 76 to its end at 512.
      */
     private static final int HEADER_DIFAT = 109;
+    /**
+     * Size in bytes of the FAT sector locations kept in the header.
+     */
+    private static final int HEADER_DIFAT_SIZE = HEADER_DIFAT * 4;
 
     public static final int MAX_SECTOR = Integer.MAX_VALUE;
     /**
-     * Ends a sector chain; initWithHeader also stores it as the start location of any chain that
-     * is empty.
+     * Ends a sector chain; chainStart also returns it as the start location of any chain that is
+     * empty.
      */
     public static final int SECTOR_END_OF_CHAIN = 0xfffffffe;
     int maxSectorLocation;
@@ -96,6 +100,20 @@
         if (sectorLocation < 0 || sectorLocation >= MAX_SECTOR) {
             throw new OleCorruptedException("Invalidate sector index : " + sectorLocation);
         }
+    }
+
+    /**
+     * Checks the size and start location recorded for a sector chain and returns the start to use.
+     * A negative size is corrupt. An empty chain may carry any start value, so it is replaced with
+     * the end marker instead of being validated.
+     */
+    private static int chainStart(int size, int startLocation) throws IOException {
+        if (size < 0)
+            throw new OleCorruptedException();
+        if (size == 0)
+            return SECTOR_END_OF_CHAIN;
+        validateSectorLocation(startLocation);
+        return startLocation;
     }
 
     /**
@@ -152,23 +170,11 @@
             throw new IOException("Unsupported file version : " + version);
         if (miniSectorShift != 6)
             throw new OleCorruptedException("Invalidate mini sector shift : " + miniSectorShift);
-        if (totalDifatSectors < 0)
-            throw new OleCorruptedException();
-        // An empty DIFAT chain may carry any start value, so it is replaced with the end marker
-        // instead of being validated.
-        if (totalDifatSectors == 0)
-            firstDifatSectorLocation = SECTOR_END_OF_CHAIN;
-        else
-            validateSectorLocation(firstDifatSectorLocation);
+        firstDifatSectorLocation = chainStart(totalDifatSectors, firstDifatSectorLocation);
         if (totalFatSectors <= 0)
             throw new OleCorruptedException();
         validateSectorLocation(firstDirSectorLocation);
-        if (totalMiniFatSectors < 0)
-            throw new OleCorruptedException();
-        if (totalMiniFatSectors == 0)
-            firstMiniFatSectorLocation = SECTOR_END_OF_CHAIN;
-        else
-            validateSectorLocation(firstMiniFatSectorLocation);
+        firstMiniFatSectorLocation = chainStart(totalMiniFatSectors, firstMiniFatSectorLocation);
         // Highest sector index that begins inside the file, counting from the first sector after
         // the header: a 2560-byte file with 512-byte sectors gives (2559 >> 9) - 1 = 3, and sector
         // 3 spans bytes 2048 to 2559.
@@ -176,38 +182,9 @@
         sectorSize = 1 << sectorShift;
         miniSectorSize = 1 << miniSectorShift;
         cutoffSize = miniSectorCutoffSize;
-        // Bounds the DIFAT count by the sectors the file can hold and keeps the buffer size
-        // computed below within an int.
-        if (totalDifatSectors > (long) maxSectorLocation + 1
-                || (long) totalDifatSectors * sectorSize > Integer.MAX_VALUE - HEADER_DIFAT * 4)
-            throw new OleCorruptedException("Invalidate DIFAT sector count : " + totalDifatSectors);
         // Parse DIFAT
-        int lastDifatLocation = firstDifatSectorLocation;
-        // Holds the 436 header entries followed by every DIFAT sector, so the FAT manager sees one
-        // contiguous list of FAT sector locations.
-        ByteBuffer fatBuffer = ByteBuffer.allocate(HEADER_DIFAT * 4 + totalDifatSectors * sectorSize);
-        fatBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // 将头文件DIF放到FAT-buffer中。
-        fatBuffer.put(header);
-        header = null;
-        for (int i = 0; i < totalDifatSectors; ++i) {
-            validateSectorLocation(lastDifatLocation);
-            positionSector(lastDifatLocation);
-            // Each DIFAT sector starts four bytes early, overwriting the previous sector's
-            // trailing next-sector pointer after it has been read; with 512-byte sectors, sector 0
-            // fills 436 to 948 and sector 1 starts at 944.
-            fatBuffer.position(HEADER_DIFAT * 4 + i * sectorSize - i * 4);
-            // 由于FAT的扇区槽位也会存储在这个里，所以要少4个字节。
-            fatBuffer.limit(HEADER_DIFAT * 4 + (i + 1) * sectorSize - i * 4);
-            if (read(fatBuffer) != sectorSize)
-                throw new EOFException();
-            // Steps back over the last four bytes just read, which hold the location of the next
-            // DIFAT sector.
-            fatBuffer.position(fatBuffer.position() - 4);
-            lastDifatLocation = fatBuffer.getInt();
-        }
+        ByteBuffer fatBuffer = readDifat(header, firstDifatSectorLocation, totalDifatSectors);
         // Parse FAT
-        fatBuffer.flip();
         fat = new OleFatManager(this, fatBuffer, totalFatSectors);
         dir = new OleDirManager(this, firstDirSectorLocation);
         miniFat = new OleMiniFatManager(this, firstMiniFatSectorLocation, totalMiniFatSectors);
@@ -216,14 +193,8 @@
         int miniStorageStartSector = dir.getMiniStreamStartSector();
         int miniStorageSize = (int) dir.getMiniStreamSize();
         // miniStream验证。
-        if (miniStorageSize < 0)
-            throw new OleCorruptedException();
-        if (miniStorageSize == 0) {
-            // 并没有小文件，但不知道为什么指向的位置，因为这个获得，可能会间接读一些没用的数据哟
-            miniStorageStartSector = SECTOR_END_OF_CHAIN;
-        } else {
-            validateSectorLocation(miniStorageStartSector);
-        }
+        // 没有小文件时，起始位置仍可能指向某处，直接使用可能会间接读一些没用的数据。
+        miniStorageStartSector = chainStart(miniStorageSize, miniStorageStartSector);
         miniStream = new OleMiniStreamManager(this, miniStorageStartSector, miniStorageSize);
     }
 
@@ -233,6 +204,40 @@
      */
     private void positionSector(int sectorLocation) throws IOException {
         position(((sectorLocation + 1) * sectorSize));
+    }
+
+    /**
+     * Gathers the entries remaining in header and those of every DIFAT sector into one buffer, so
+     * the FAT manager sees one contiguous list of FAT sector locations. sectorSize and
+     * maxSectorLocation must be set before this runs.
+     */
+    private ByteBuffer readDifat(ByteBuffer header, int firstSector, int totalSectors) throws IOException {
+        // Bounds the DIFAT count by the sectors the file can hold and keeps the buffer size
+        // computed below within an int.
+        if (totalSectors > (long) maxSectorLocation + 1
+                || (long) totalSectors * sectorSize > Integer.MAX_VALUE - HEADER_DIFAT_SIZE)
+            throw new OleCorruptedException("Invalidate DIFAT sector count : " + totalSectors);
+        ByteBuffer fatBuffer = ByteBuffer.allocate(HEADER_DIFAT_SIZE + totalSectors * sectorSize);
+        fatBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // 将头文件DIF放到FAT-buffer中。
+        fatBuffer.put(header);
+        int location = firstSector;
+        for (int i = 0; i < totalSectors; ++i) {
+            validateSectorLocation(location);
+            positionSector(location);
+            // Each DIFAT sector starts four bytes early, overwriting the previous sector's
+            // trailing next-sector pointer after it has been read; with 512-byte sectors, sector 0
+            // fills 436 to 948 and sector 1 starts at 944.
+            int start = HEADER_DIFAT_SIZE + i * (sectorSize - 4);
+            fatBuffer.position(start);
+            fatBuffer.limit(start + sectorSize);
+            if (read(fatBuffer) != sectorSize)
+                throw new EOFException();
+            // The last four bytes just read hold the location of the next DIFAT sector.
+            location = fatBuffer.getInt(fatBuffer.position() - 4);
+        }
+        fatBuffer.flip();
+        return fatBuffer;
     }
 
     void readSector(@Nonnegative int sectorLocation, ByteBuffer buf) throws IOException {
